The native bridge always asks the document page to report both the open result and the end of rendering, even when a host needs only one of them. Let a host choose which of these events it wants, so the page need not send messages nobody uses. Hosts that choose nothing must keep getting both.

When the page sends WO_EVENT_LISTENERS_READY with a callbackName, the bridge builds a fixed array of CALLBACK_OPEN_RESULT and CALLBACK_RENDER_END and wraps it into the script passed to insertEventListReady. The constructor takes only mJsCallbackImpl, so a host has no say in that array. A host that only cares about the open result still asks the page for render.end, and has to discard those messages in its own callback.

I add the choice as a second constructor parameter, a set of event names that defaults to both events. Putting it on WOJsCallback as another method is less attractive: the browser fragment implements that interface in an anonymous Java class, and a Kotlin interface method with a body may still have to be implemented there, depending on compiler settings. The same fragment calls the constructor with just the callback, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling.

I do not send the host's set to the page as it stands. Filtering the existing array by the set keeps the order fixed and drops any name the bridge has no branch for, so a mistyped name cannot subscribe the page to something that is then ignored. The filter yields a List instead of an array, which JSONArray also accepts through its Collection constructor. The choice affects only what the handshake requests. If the page sent an event that was not requested, this change would not block it.

With callbackName "cb", the present code always builds cb('["open.result","render.end"]'), and the default set still gives exactly that. A host that passes only CALLBACK_OPEN_RESULT gets cb('["open.result"]'). An empty set gives cb('[]'), which the page probably treats as no subscriptions, though that should be checked against the page. Tests should pin down the default string, the single-event string, and that an unknown name is left out.

@@ -21,8 +21,14 @@
 
 /**
  * 描述：提供 WebOffice 网页需要用到的原生能力
+ *
+ * @param mEventNames events the page is asked to report, both by default; names other than
+ * [CALLBACK_OPEN_RESULT] and [CALLBACK_RENDER_END] are left out of the request.
  */
-class WebOfficeJSInterface(private val mJsCallbackImpl: WOJsCallback?) {
+class WebOfficeJSInterface @JvmOverloads constructor(
+    private val mJsCallbackImpl: WOJsCallback?,
+    private val mEventNames: Set<String> = setOf(CALLBACK_OPEN_RESULT, CALLBACK_RENDER_END)
+) {
     /**
      * Main-looper handler that all bridge calls are posted to, so the callback runs on the UI
      * thread.
@@ -66,12 +72,13 @@
                     // NOTE: WebOffice 创建时调用
                     WO_EVENT_LISTENERS_READY -> if (!TextUtils.isEmpty(callbackName)) {
                         // The event names listed here are the same strings handled by the two
-                        // branches below, so the page reports exactly those events.
+                        // branches below; the page is asked only for those the host wants.
                         val eventName = arrayOf(
                             CALLBACK_OPEN_RESULT,
                             CALLBACK_RENDER_END
-                        )
-                        // With callbackName "cb" this builds cb('["open.result","render.end"]'),
+                        ).filter { it in mEventNames }
+                        // With callbackName "cb" and the default events this builds
+                        // cb('["open.result","render.end"]'),
                         // which the callback implementation receives as a script string.
                         val callbackJS = String.format("%s('%s')", callbackName, JSONArray(eventName).toString())
                         mJsCallbackImpl.insertEventListReady(callbackJS)
